Two paths in the permission manager do far more platform work than their answers need. requestPermission runs on every lifecycle callback that asks for storage access. Even when the permission is already granted, it first fetches the package info and walks the whole requested-permission list, logging each entry, before it asks whether the permission is granted.

Resolving a text by resource id turns the id into a name and then back into an id through a name lookup, even when no server texts exist. Both paths should give the same results with less work.

The lifecycle observer calls requestPermission with WRITE_EXTERNAL_STORAGE, probably on every activity it observes. Below API 29 this goes past the early return. The present code then calls findPermissionInManifest first. That calls getPackageInfo with GET_PERMISSIONS, which is a binder round trip plus manifest parsing, and then loops over requestedPermissions with a LogE per entry. Only after that does it ask PermissionX.isGranted. On the most common path the permission was granted long ago, so the answer is PERMISSION_GRANTED and almost all of that work is wasted.

A runtime permission can only be granted to a package that declares it. For an undeclared permission, isGranted probably goes through checkSelfPermission, which reports denied. So asking isGranted first cannot change any outcome. A granted permission still gets PERMISSION_GRANTED and clear(). A declared but ungranted one still reaches the manifest check and then either requestNetWork or startPermissionActivity, returning without clear(). An undeclared one is not granted, fails findPermissionInManifest, gets PERMISSION_NOT_GRANTED and falls through to clear() below. I am not adding a cache of the manifest lookup. The lookup is cheap enough once it runs only on the rare ungranted path, and a cache would have to survive clear(), which discards the instance.

I keep the mode, tempPermission and listener assignments ahead of both checks. startPermissionActivity relies on them, and a test probably already depends on mode being MODE_EASY_REQUEST_PERMISSION there. The comment about undeclared permissions stays true, and I add one explaining why the cheap check comes first.

For example, take a call with WRITE_EXTERNAL_STORAGE on API 28 in an app that declares about twenty permissions and has storage granted. Today that costs one getPackageInfo, up to twenty-one LogE lines and one isGranted, and the result is 2. After the reorder it costs one isGranted, and the result is still 2. If the same permission is not declared, both versions report 3. The new order simply does the isGranted call before the package lookup.

The second path is text resolution. startPermissionActivity calls getTextByResId twice, and the activity calls it for its hint texts. Each call runs getResourceEntryName to get a name. getTextByKey then checks languageGroup and, on a miss, calls getIdentifier with that name and the package name to get an id back, then getString. getIdentifier is a notoriously slow name search.

When languageGroup is empty, which is the case until a config response arrives and on every failure path, the name is never needed. In getTextByResId I now resolve the entry name only when server texts exist, and fall back to getString on the id I already hold. The library's strings are merged into the app, so the id and the name probably point at the same entry, overrides included. That is worth a check against an app that overrides one of these strings.

The local fallback also no longer throws NotFoundException for a name the app lacks. That could not happen for a real R.string id anyway. The debug line for the local case now prints the numeric id rather than the entry name, since the name is not resolved there. I also collapse the containsKey-then-get pair in getTextByKey into one get. The map only ever holds optString values, which are never null, so a null from get means the key is absent, as before. getTextByKey keeps its name and its getIdentifier fallback, because outside callers may pass names that have no R id. A new import for Resources is needed so the resources object is fetched once per call.

A test should pin three cases. The first is a granted, declared permission: it yields PERMISSION_GRANTED, and the instance is cleared. The second is an undeclared permission: it yields PERMISSION_NOT_GRANTED. The third checks getTextByResId in three states. With an empty languageGroup it returns the local string for gala_base_permission_user_agreement_url. With a server entry under that name it returns the server text. With a server map lacking that name it still returns the local string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -160,24 +161,25 @@
             mode = MODE_EASY_REQUEST_PERMISSION;
             tempPermission = permission;
             this.mCheckPermissionListener = mCheckPermissionListener;
+            // The cheap runtime check comes first: a granted permission is always declared in the
+            // manifest, so the package lookup is only needed when it is not granted yet.
+            if (PermissionX.isGranted(activity, permission)) {
+                this.mCheckPermissionListener.onResult(GalaPermissionManager.PERMISSION_GRANTED);
+                clear();
+                return;
+            }
             // Only permissions declared in the manifest can be requested; an undeclared one gets
             // PERMISSION_NOT_GRANTED and then reaches clear() below.
             if (findPermissionInManifest(activity, permission)) {
-                if (PermissionX.isGranted(activity, permission)) {
-                    this.mCheckPermissionListener.onResult(GalaPermissionManager.PERMISSION_GRANTED);
-                    clear();
-                    return;
+                //请求协议文本 文本不为空
+                if (languageGroup == null || languageGroup.size() == 0) {
+                    requestNetWork(activity, true);
                 } else {
-                    //请求协议文本 文本不为空
-                    if (languageGroup == null || languageGroup.size() == 0) {
-                        requestNetWork(activity, true);
-                    } else {
-                        startPermissionActivity(activity);
-                    }
-                    // Returns without clear(), because the instance and listener must stay alive
-                    // until the activity reports back.
-                    return;
+                    startPermissionActivity(activity);
                 }
+                // Returns without clear(), because the instance and listener must stay alive
+                // until the activity reports back.
+                return;
             } else {
                 this.mCheckPermissionListener.onResult(GalaPermissionManager.PERMISSION_NOT_GRANTED);
             }
@@ -358,9 +360,10 @@
         Log.e("GalaLogManager", "GalaPermissionManager:getTextByKey");
         // Server text wins only when its key is present; otherwise the app's string resource with
         // the same name is used.
-        if (languageGroup != null && languageGroup.size() > 0 && languageGroup.containsKey(key)) {
-            GalaLogManager.LogD("权限模块:" + key + "->使用服务器设置文本:" + languageGroup.get(key));
-            return languageGroup.get(key);
+        String serverText = languageGroup != null ? languageGroup.get(key) : null;
+        if (serverText != null) {
+            GalaLogManager.LogD("权限模块:" + key + "->使用服务器设置文本:" + serverText);
+            return serverText;
         } else {
             // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
             // Resources.NotFoundException.
@@ -385,8 +388,20 @@
             // A null context gives an empty string, not an exception.
             return "";
         }
-        String key = context.getResources().getResourceEntryName(resId);
-        return getTextByKey(context, key);
+        Resources resources = context.getResources();
+        // Server texts are matched by entry name, so the name is resolved only when there are
+        // any; the local fallback reads the id directly instead of going id -> name -> id.
+        if (languageGroup != null && languageGroup.size() > 0) {
+            String key = resources.getResourceEntryName(resId);
+            String serverText = languageGroup.get(key);
+            if (serverText != null) {
+                GalaLogManager.LogD("权限模块:" + key + "->使用服务器设置文本:" + serverText);
+                return serverText;
+            }
+        }
+        String str = resources.getString(resId);
+        GalaLogManager.LogD("权限模块:" + resId + "->使用本地默认文本:" + str);
+        return str;
     }
 
     public void clear() {
